When the weather service sends a single bad day, for example a "sliders" or "previous" entry with a missing field or an empty or non-numeric max or min, parsing stops at that entry. Every later forecast day is lost, and so is the whole past-days rainfall list. The screen then shows a partial model with no sign that anything went wrong. Callers should be able to opt in to a tolerant mode, named setSkipMalformedEntries, in which such entries are logged and left out while the rest are still parsed. The current stop-at-first-error behaviour stays the default.

Today doInBackground walks "sliders" and then "previous", and for each entry it calls getString on weather_date, max, min, rain_fall and icon, then Double.parseDouble on max and min. A missing key throws from getString. An empty or non-numeric max or min throws NumberFormatException. Either one lands in the single outer catch, which logs "response2 ---Falied" and returns true. The existing comment says so directly: a bad entry "throws and stops all further parsing". onPostExecute ignores the boolean and hands the model to the listener with whatever was appended before the failure.

The real cost of this is wider than one bad day. The "previous" loop only runs after every "sliders" entry has parsed, so one broken forecast entry also wipes out the whole rainfall list. Take a reply whose "sliders" holds two entries, the second with "max": "", and whose "previous" holds seven valid entries. The model ends up with one forecast entry and zero rainfall entries. With the new option on, the same reply gives one forecast entry and seven rainfall entries. The bad entry is logged under "responseSkipped" as "sliders entry 1 skipped".

I make this an opt-in flag rather than a new default. Some screen may rely on "all or nothing up to the first error", and the two call sites in HomepageActivity create the task and call execute() straight away. A chainable setter that returns the task fits that pattern: new AsycWeatherForecastDetails(this, "division", id, model).setSkipMalformedEntries(true).execute(). Both constructors stay untouched, so existing calls compile and behave as before with the flag at false. I considered a boolean parameter on each constructor, but that would double the overloads for a single option. It would also mix the option into the already delicate pairing of constructor and type string.

I also considered wrapping each loop body in its own try/catch. That would reindent both loops wholesale and still mix the catch-and-rethrow decision into the parsing. Instead I add one private static check, isUsableEntry. It verifies that the five keys are present and that max and min parse as doubles. When the flag is set and the check fails, the loop logs and continues. When the check passes, the existing lines run unchanged, so the rounding, the division_id stamping and the branching on type all stay as they are. The check duplicates the parse of max and min, which costs little for a handful of entries.

The check needs to match exactly what the loop would later throw on. A key whose value is JSON null passes has(). For weather_date, rain_fall and icon that matches the current getString behaviour, which probably yields the text "null" rather than throwing, so nothing changes there. For max and min, a null value becomes "null" and fails parseDouble, so the check rejects it, just as the loop would throw on it. "NaN" parses as a double and formats as "NaN" today, and the check accepts it the same way. An array element that is not an object at all still throws from getJSONObject before the check runs. That case still stops parsing, and the task does not promise otherwise.

Skipped entries do not disturb ordering. Surviving entries are still appended in their JSON order to the list chosen by type, and the index in the log line is the JSON index, not the position in the model. If every entry is skipped, the lists simply stay empty after the reset done in the constructor, and the listener is still called.

Two comments become false and need mending. The "sliders" comment has to say that parsing stops only while the flag is off. The "previous" comment has to mention that the same skipping rule applies there. The note on "Reached only when both arrays have parsed completely" stays true, because skipping is not a failure. The new field is documented as something to set before execute(), since doInBackground reads it on the worker thread.

A test should feed a fixed JSON reply through the parsing and pin several things. With the flag off, a bad second "sliders" entry leaves one forecast entry and an empty rainfall list. With the flag on, the same reply gives one forecast entry and all of the "previous" entries, in order, each carrying the requested id. The test should cover a missing "icon", an empty "min" and a null "max". It should also confirm that a fully valid reply gives identical lists whether the flag is on or off.

@@ -57,6 +57,18 @@
      * Used both to build the request URL and as the id stamped on every entry created.
      */
     int division_id;
+    /**
+     * When true, a "sliders" or "previous" entry that lacks one of the keys read below, or whose
+     * max or min is not numeric, is logged and left out, and parsing goes on with the next entry.
+     * Off by default, which keeps the behaviour of stopping at the first such entry. Set it before
+     * execute().
+     */
+    boolean skipMalformedEntries = false;
+
+    public AsycWeatherForecastDetails setSkipMalformedEntries(boolean skip) {
+        this.skipMalformedEntries = skip;
+        return this;
+    }
 
     public void sendSuccessToCaller(SubDivisionForecast obj) {
         onSevedaysForecastGetListener.onGetSevenDaysDataStatus(obj);
@@ -115,6 +127,25 @@
         void onGetSevenDaysDataStatus(SubDivisionForecast obj);
 
         void onGetDivisionSevenDaysDataStatus(DivisionForecast obj);
+    }
+
+    /**
+     * True when the entry has every key the parsing loops read and its max and min parse as numbers.
+     */
+    private static boolean isUsableEntry(JSONObject objList) {
+        String[] keys = {"weather_date", "max", "min", "rain_fall", "icon"};
+        for (String key : keys) {
+            if (!objList.has(key)) {
+                return false;
+            }
+        }
+        try {
+            Double.parseDouble(objList.getString("max"));
+            Double.parseDouble(objList.getString("min"));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     //Progress Dialog
@@ -163,10 +194,15 @@
 
             JSONObject responseObject = new JSONObject(responseServer);
             // Each "sliders" entry needs weather_date, max, min, rain_fall and icon; a missing key
-            // or a non-numeric max or min throws and stops all further parsing.
+            // or a non-numeric max or min throws and stops all further parsing, unless
+            // skipMalformedEntries is set, in which case that entry is logged and skipped.
             JSONArray lists = responseObject.getJSONArray("sliders");
             for (int i = 0; i < lists.length(); i++) {
                 JSONObject objList = lists.getJSONObject(i);
+                if (skipMalformedEntries && !isUsableEntry(objList)) {
+                    Log.e("responseSkipped", "sliders entry " + i + " skipped");
+                    continue;
+                }
                 String weather_date = objList.getString("weather_date");
                 String max = objList.getString("max");
                 // One-decimal rounding in the default locale, for example "31.04" gives "31.0".
@@ -198,11 +234,15 @@
             }
 
             // The "previous" array is parsed only after every "sliders" entry succeeded, and it
-            // uses the same fields and rounding. Its entries go to the rainfall list rather than
-            // the forecast list.
+            // uses the same fields, rounding and skipping rule. Its entries go to the rainfall list
+            // rather than the forecast list.
             JSONArray rainfallArrayLists = responseObject.getJSONArray("previous");
             for (int i = 0; i < rainfallArrayLists.length(); i++) {
                 JSONObject objList = rainfallArrayLists.getJSONObject(i);
+                if (skipMalformedEntries && !isUsableEntry(objList)) {
+                    Log.e("responseSkipped", "previous entry " + i + " skipped");
+                    continue;
+                }
                 String weather_date = objList.getString("weather_date");
                 String max = objList.getString("max");
                 String max_value = String.format("%.1f", Double.parseDouble(max));
